Paths that start with client-url or current-page-uri give the whole address or nothing. Anyone who only needs to know which host the client used, for example to tell two domains of one site apart, has to fetch the full URL and cut it up, and each caller may do that differently. Please let /client-url/host return just the host name of the client URL. Without a client URL there should be no value, and a URL that cannot be read should be an error. The one-step paths keep their results, and every other longer path stays invalid.

Today the length check in checkPath compares path.size() with MIN_PATH_SIZE, which is 1, and rejects anything different. So a path is exactly one step, its selector must be client-url or current-page-uri, and the only thing available for client-url is whatever getClientURL() returns, in full. There is no way to ask for a piece of that URL, although the host is an obvious piece to want on its own when behaviour depends on the domain.

I considered a separate first-step selector for the host and decided against it. Something outside this class probably picks the resolver by the first step, so a new first step would likely need registering there too, and I would have to check that. A second step below client-url reads naturally as "the host of this URL" and leaves the first step as it is. The minimum length also stays 1, so getMinimumPathSize() keeps its answer; only its comment, which says one step is the only accepted length, becomes untrue and needs rewording.

I allow the second step only for client-url. The current page is described as a URI, and it may well be relative, in which case it has no host to give. Accepting /current-page-uri/host would then promise something that often cannot be delivered. Keeping it invalid is the honest choice, and it can be opened later without breaking anyone.

For the extraction I use java.net.URL instead of searching for slashes and colons by hand. Ports and user information make manual cutting easy to get wrong, and getHost() handles both. I prefer it to java.net.URI here because URI rejects an address whose query holds a character such as a space or a pipe, and a sloppy query should not stop me from reading the host. The constructor does throw MalformedURLException when the protocol is missing or unknown, so that case needs a decision.

In that case I call fail(path), the same way checkPath reports a bad path. Returning null would make an unreadable URL look like an absent one. The drawback is that fail only receives the path, so the reason from the parser is not passed on; I accept that in order to stay with the one error route this class already uses. A null client URL is different: get skips the extraction and returns null, just as /client-url itself does in that situation.

Take /client-url/host with a client URL on localhost, port 8080. Under the present lines path.size() is 2, 2 != 1 is true, and checkPath calls fail. Under the new lines 2 is within the range from 1 to 2, the first step is client-url without predicates, the second is host without predicates, and get returns "localhost" with no port. For plain /client-url the size is 1, so the second check does not apply, the extraction is skipped, and the full URL comes back as it does now.

The validation has to stay as strict as before for everything else. /client-url/port has two steps but an unknown second selector, so it fails. /current-page-uri/host fails because of its first step. A predicate on the second step fails as well, matching the rule for the first. Three steps exceed the new upper limit of 2. I keep the second-step rules in their own condition after the existing one, since folding them into an expression that already needs a remark about operator precedence would make it very hard to read.

A test should pin down the host with and without a port, a null client URL giving null, a URL without a protocol giving a DataAccessException, and each of the rejected paths above. It should also confirm that both one-step paths return the full address unchanged. An address that parses but has an empty host yields an empty string, not null, which is simply what getHost() reports; I leave that as it is, because a client-facing URL without a host is not a realistic case.

@@ -1,11 +1,15 @@
 package norvora.util.client.path.resolver;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import norvora.util.common.path.DataAccessException;
 import norvora.util.common.path.Path;
 
 /**
  * This class allows the retrieval of information about the URL being used by
- * the client. The paths look like /client-url or /current-page-uri
+ * the client. The paths look like /client-url or /current-page-uri. The path
+ * /client-url/host gives only the host name of the client URL.
  */
 public class RequestPathInfoResolver extends AbstractClientResolver {
 
@@ -16,7 +20,7 @@
    */
   @Override
   public int getMinimumPathSize() {
-    // A single step is both the minimum and the only accepted length.
+    // A single step is the minimum; only client-url accepts a second one.
     return MIN_PATH_SIZE;
   }
 
@@ -34,6 +38,11 @@
     // See if a selector is specified
     if (EXT_PATH_CLIENT_URL.equals(path.getStep(0).getSelector())) {
       value = getClientURL();
+
+      // An optional second step narrows the URL down to its host.
+      if (value != null && path.size() == MAX_PATH_SIZE) {
+        value = getURLHost(path, value);
+      }
     } else {
       // checkPath admits only the two known selectors, so reaching here means current-page-uri.
       value = getCurrentPageURI();
@@ -56,8 +65,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Checks the path to see that it is one element long, the element is one of
-   * the constants and the element has no predicates.
+   * Checks the path to see that its first element is one of the constants, that
+   * a second element is only the host of the client URL, that there are no
+   * further elements and that no element has predicates.
    *
    * @param path The Path instance for the call.
    * @throws DataAccessException If the path is invalid.
@@ -69,17 +79,54 @@
 
     // && binds tighter than ||: the path fails on a wrong length, a selector matching neither
     // constant, or any predicate.
-    if (path.size() != MIN_PATH_SIZE
+    if (path.size() < MIN_PATH_SIZE
+      || path.size() > MAX_PATH_SIZE
       || !EXT_PATH_CLIENT_URL.equals(path.getStep(0).getSelector())
       && !EXT_PATH_CPU.equals(path.getStep(0).getSelector())
       || path.getStep(0).size() != 0) {
       fail(path);
     }
+
+    // The only valid second step is host, below client-url and without predicates.
+    if (path.size() == MAX_PATH_SIZE
+      && (!EXT_PATH_CLIENT_URL.equals(path.getStep(0).getSelector())
+        || !EXT_PATH_HOST.equals(path.getStep(1).getSelector())
+        || path.getStep(1).size() != 0)) {
+      fail(path);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Extracts the host name, without the port, from a URL.
+   *
+   * @param path The Path instance for the call.
+   * @param url The URL to read.
+   * @return The host name.
+   * @throws DataAccessException If the URL cannot be parsed.
+   */
+  private String getURLHost(final Path path, final String url) throws DataAccessException {
+    String host = null;
+
+    try {
+      host = new URL(url).getHost();
+    } catch (MalformedURLException e) {
+      // An unreadable URL must not look like a missing one.
+      fail(path);
+    }
+
+    return host;
   }
 
   // BEGIN - constants
   /** The minimum required path size. */
   public static final int MIN_PATH_SIZE = 1;
+
+  /** The maximum accepted path size. */
+  private static final int MAX_PATH_SIZE = 2;
+
+  /** The constant used as second step to access the host of the client URL. */
+  private static final String EXT_PATH_HOST = "host";
 
   /**
    * The constant used to access the client facing URL used to generate this
